When an order arrives without a city, its short delivery address simply omits the city, although the route destination already falls back to the store's. Let a screen that knows the store get the short address with that same fallback, so couriers can see which town they are delivering to. The existing address text must not change.

Today `endereco` only looks at the order's own `cidade`. When that field is blank, `trechoCidade` is an empty string and the text ends at the `bairro`. `destinoRota(loja)` handles the same order differently, because it replaces a blank `cidade` with `loja?.cidade`. The map therefore opens in the right town while the text the courier reads never names it. A blank city is a case the program does expect, since `PainelTest` sets `cidade` to JSON null on an order row.

The cause is that `endereco` is a property and has no way to receive a `Loja`. I add a function `endereco(loja: Loja?)` and let the property delegate to it with null, which is the natural companion to a `destinoRota` that already takes a nullable store. Changing the property itself is not an option, because an order does not hold its store. Filling `cidade` in earlier would also be worse, because it would hide the fact that the order came without one. The fallback rule moves into one private helper, `cidadeOuDaLoja`, which both functions call, so the displayed city and the routed city cannot drift apart.

Take `rua` "Rua das Flores", `unidade` "12", `bairro` "Centro", and blank `complemento` and `cidade`. The present getter gives "Rua das Flores, 12 — Centro", and the property still gives exactly that afterwards. With a store whose `cidade` is "Campinas", the new function gives "Rua das Flores, 12 — Centro, Campinas". If the order has its own `cidade` "Valinhos", both forms end in ", Valinhos", because the order's city wins.

If the store is null or its city is blank too, the city part is left out, as it is now. The unit is still shown as given, and I leave the UF out to keep the address short. A test should pin down the blank city with and without a store, the order's city taking precedence, and an unchanged `destinoRota(loja)`. Screens only gain the city once they pass their store, so those calls probably need a follow-up.

@@ -36,7 +36,7 @@
     fun destinoRota(loja: Loja?): String {
         // A blank unit or a unit of "0" is left out of the route address.
         val numero      = unidade.takeIf { it.isNotBlank() && it != "0" }.orEmpty()
-        val cidadeFinal = cidade.ifBlank { loja?.cidade.orEmpty() }
+        val cidadeFinal = cidadeOuDaLoja(loja)
         val ufFinal     = uf.ifBlank { loja?.uf.orEmpty() }
         val linha       = listOf(rua, numero).filter { it.isNotBlank() }.joinToString(", ")
         val loc         = listOf(cidadeFinal, ufFinal).filter { it.isNotBlank() }.joinToString(" - ")
@@ -47,13 +47,19 @@
     }
 
     /** Endereço curto da entrega. */
-    val endereco: String
-        get() {
-            // The unit is shown as given, even when it is "0" or blank.
-            val trechoComplemento = if (complemento.isNotBlank()) " · $complemento" else ""
-            val trechoCidade = if (cidade.isNotBlank()) ", $cidade" else ""
-            return "$rua, $unidade$trechoComplemento — $bairro$trechoCidade"
-        }
+    val endereco: String get() = endereco(null)
+
+    /** Endereço curto da entrega, com a cidade da loja quando o pedido não traz a sua. */
+    fun endereco(loja: Loja?): String {
+        // The unit is shown as given, even when it is "0" or blank.
+        val trechoComplemento = if (complemento.isNotBlank()) " · $complemento" else ""
+        val cidadeFinal = cidadeOuDaLoja(loja)
+        val trechoCidade = if (cidadeFinal.isNotBlank()) ", $cidadeFinal" else ""
+        return "$rua, $unidade$trechoComplemento — $bairro$trechoCidade"
+    }
+
+    /** A cidade do pedido ou, quando vem em branco, a da loja. */
+    private fun cidadeOuDaLoja(loja: Loja?): String = cidade.ifBlank { loja?.cidade.orEmpty() }
 
     /**
      * A negative or NaN fee counts as 0.0, because NaN > 0 is false.
